An action sheet request from the React side can end without any answer. If the request string is empty, or the request carries no action list, no dialog appears and the promise never settles, so the awaiting script hangs with nothing to explain why. If the string is malformed JSON, the parse exception escapes from showActionSheet and the promise is again left pending. Each of these three cases should reject the promise, with an error code and a message that tell them apart. Valid requests must still show the sheet and resolve exactly as they do now.

The contract of showActionSheet is that the React side hands over a string and a promise and waits for that promise. Today the promise is only answered once a dialog is on screen, because the answer comes from the user tapping or cancelling. Every path that ends before a dialog exists therefore ends without an answer, and the script that awaits it stays suspended for good.

There are three such paths. Gson returns null for empty input, and the null check in showActionSheet then skips the call to popupActionMessage without doing anything else. A null action list inside popupActionMessage shows no dialog, as its own comment says, and the promise goes unmentioned there. Malformed JSON is the third: fromJson throws, nothing in showActionSheet catches it, and the exception leaves the method while the promise stays pending. What the bridge does with an exception thrown from here probably depends on the build, but it is not an answer on this promise.

Two inputs make it concrete. With the empty string, the present lines get null from fromJson, fail the null check and return; the promise is neither resolved nor rejected. After the change the same input rejects with E_ACTION_SHEET_EMPTY_REQUEST and the message "Action sheet request is empty". With a lone opening brace, the present lines let a JsonSyntaxException out of the method. After the change that input rejects with E_ACTION_SHEET_MALFORMED_REQUEST, a message that begins "Action sheet request could not be parsed: " and continues with Gson's own text, and the exception attached as the cause.

The tempting shortcut is to resolve with index -1 in these cases, since script code already has to cope with that value. I don't want that. -1 means that the user saw the sheet and dismissed it, and a script that treats a broken request as a dismissal hides the bug that caused it. Rejection is what a promise offers for a request that could not be carried out, and it keeps the resolved value meaning only what it means now.

I use three codes rather than one because the causes call for different fixes. A malformed string points at how the request is serialized, an empty one at a missing argument, and a missing action list at the content of an otherwise readable request. The codes are public constants, so native code and tests can refer to them without repeating the strings. The messages are for whoever reads the log, and script code should branch on the code.

For the catch I take JsonParseException, which is the parent of JsonSyntaxException and is also what a custom deserializer is expected to throw. The try block holds the parse and nothing more. If it also covered popupActionMessage, a JsonParseException thrown while building the dialog would be reported as a malformed request, which would be false. Catching Exception has the same fault in a wider form, so I leave other failures to surface as they do now.

The missing-list rejection belongs in popupActionMessage and not in showActionSheet. That method is public and takes the promise itself, so a direct caller passing a null list would otherwise keep the same hang. Putting it there also means the check lives in one place. An empty but non-null list is a different matter: it still reaches the dialog code as today, and cancelling still answers, so I leave it alone. Whether a readable request that omits its actions yields null from getActionString, or fails inside that getter, still has to be checked in ShowActionsMessage; the rejection covers the null result.

No path may settle the promise twice. Both rejections in showActionSheet return at once, before popupActionMessage is called, and the one in popupActionMessage sits in the branch where no dialog is shown and so no listener can fire later. The signatures stay as they are, and the dependency injection that takes an ActionSheetHelper is unaffected. The visible difference is for scripts that send a bad request and have no rejection handler: they will now see an unhandled rejection where they used to see silence, which is the intent.

Tests should use a mock promise and check the code for each of three inputs: an empty string, a lone opening brace, and a null list passed straight to popupActionMessage. Each should see exactly one reject and no resolve, and the brace case should also confirm that nothing is thrown and that the cause is a JsonParseException. A test that onActionSelected with 2 still resolves with {"btnIndexTapped":2} guards the part that must not move.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.Promise;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalveren.app.react.IShopeeReactHost;
 import com.dalveren.app.react.modules.base.ShopeeReactBaseModuleHelper;
 import com.dalveren.app.ui.dialog.DialogHelper;
@@ -20,6 +21,18 @@
 
 public class ActionSheetHelper extends ShopeeReactBaseModuleHelper {
     private static final String TAG = "ActionSheetHelper";
+    /**
+     * Rejection code for a request string that is not readable as an action sheet request.
+     */
+    public static final String ERROR_MALFORMED_REQUEST = "E_ACTION_SHEET_MALFORMED_REQUEST";
+    /**
+     * Rejection code for a request string that holds no request at all.
+     */
+    public static final String ERROR_EMPTY_REQUEST = "E_ACTION_SHEET_EMPTY_REQUEST";
+    /**
+     * Rejection code for a request without an action list.
+     */
+    public static final String ERROR_NO_ACTIONS = "E_ACTION_SHEET_NO_ACTIONS";
     /**
      * Host whose Context each dialog is built with.
      */
@@ -40,8 +53,8 @@
     }
 
     /**
-     * A null action list shows no dialog. A null or empty title selects the untitled list dialog;
-     * otherwise the title heads the list.
+     * A null action list shows no dialog and rejects the promise with {@link #ERROR_NO_ACTIONS}.
+     * A null or empty title selects the untitled list dialog; otherwise the title heads the list.
      */
     public void popupActionMessage(CharSequence[] charSequenceArr, String str, final Promise promise) {
         MaterialDialog materialDialog;
@@ -71,15 +84,31 @@
                 });
             }
             materialDialog.show();
+        } else {
+            // Without a dialog no listener will ever answer, so the promise is settled here.
+            promise.reject(ERROR_NO_ACTIONS, "Action sheet request has no actions");
         }
     }
 
+    /**
+     * Shows the sheet described by the JSON string. A string that cannot be parsed rejects the
+     * promise with {@link #ERROR_MALFORMED_REQUEST}, and an empty one with
+     * {@link #ERROR_EMPTY_REQUEST}; neither shows a dialog.
+     */
     public void showActionSheet(String str, Promise promise) {
-        // Parses with the shared GSON instance. A null result, which Gson returns for empty input,
-        // means no dialog is shown.
-        ShowActionsMessage showActionsMessage = WebRegister.GSON.fromJson(str, ShowActionsMessage.class);
-        if (showActionsMessage != null) {
-            popupActionMessage(showActionsMessage.getActionString(), showActionsMessage.getSheetTitle(), promise);
+        ShowActionsMessage showActionsMessage;
+        try {
+            // Parses with the shared GSON instance.
+            showActionsMessage = WebRegister.GSON.fromJson(str, ShowActionsMessage.class);
+        } catch (JsonParseException e) {
+            promise.reject(ERROR_MALFORMED_REQUEST, "Action sheet request could not be parsed: " + e.getMessage(), e);
+            return;
         }
+        // Gson returns null for empty input.
+        if (showActionsMessage == null) {
+            promise.reject(ERROR_EMPTY_REQUEST, "Action sheet request is empty");
+            return;
+        }
+        popupActionMessage(showActionsMessage.getActionString(), showActionsMessage.getSheetTitle(), promise);
     }
 }
